The per-km and per-mile bars show the speed or pace of each split, but nothing tells the runner how far into the workout that split ended. Screens should be able to ask for the total time elapsed at the end of each split beside its bar, in both the speed and the pace view. Screens that do not ask must look as they do today.

Each row already has a place for a second text, tv_extra, but the bind code sets it to an empty string whatever the adapter is given. The runner sees a value for the single split and has to add up the splits to learn when, say, the third km was finished. The data for that total is already in the adapter, because seconds holds the time of every split in order. Only a way to ask for it and the sum itself are missing.

I make this opt-in through a setter, setShowElapsed, with the flag off by default. A further constructor argument would also work, but SportInfoDataActivity builds this adapter in four places, for km and miles in both types, and those calls should compile and behave as they do now. A new value for type would be the wrong fit: type chooses between speed and pace, and the elapsed time makes sense next to either. For the text I reuse formatTime, which SportPreKmAdapter already uses for the same field, so both lists write times alike. It keeps counting minutes past sixty, which suits a running total well enough.

Take seconds of 300, 320 and 310. Today all three rows bind an empty extra text. With the option on they read 05:00, 10:20 and 15:30, the last being 930 seconds in total. With the option off the same three rows still get the empty string. That assignment has to stay on every bind, because a recycled row could otherwise keep a total from before the option was switched off.

I compute the total while binding, by walking from the first split to the current one. An array of totals prepared in the constructor would save a few additions, but the adapter keeps the caller's array by reference, so a stored total could drift from the bars if that array were changed later. A workout probably has a few dozen splits at most, so the loop costs little. Entries of zero or less add nothing, so a missing split repeats the previous total and never makes it go backwards. The setter rebinds the rows only when the flag really changes, so a screen may call it again with the same value at no cost.

The comment at the top says the extra text is always left empty, which stops being true, so it has to describe the option. A test should pin down the empty text by default, the three totals above for both types, a zero in the middle of the array, and a return to empty text after the option is turned off. It still has to be checked on a device that the row layout leaves enough room for the extra text beside a speed or pace value.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar row per entry of seconds. Each row shows its 1-based index, a progress bar, a
- * value text and an extra text that this adapter leaves empty. BarViewHolder and formatTime are
+ * value text and an extra text, which stays empty unless setShowElapsed(true) asks for the time
+ * elapsed at the end of the row's km (or mile). BarViewHolder and formatTime are
  * package-visible and static, and SportPreKmAdapter reuses both for the same row layout. The
  * meaning of max depends on type: in speed units for type 1, in seconds otherwise.
  */
@@ -32,6 +33,7 @@
     private final int max;
     private final int position;
     private final int type;
+    private boolean showElapsed;
 
     public SportSpeedAdapter(Context context, int[] seconds, int max, int position, int type) {
         this.context = context;
@@ -39,6 +41,27 @@
         this.max = max;
         this.position = position;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the time elapsed since the start of the workout at the end of each row's km
+     * (or mile). Off by default; works for both types.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        notifyDataSetChanged();
+    }
+
+    private int elapsedAt(int index) {
+        int total = 0;
+        for (int i = 0; i <= index; i++) {
+            // An entry without a valid time adds nothing, so the total never goes backwards.
+            total += Math.max(seconds[i], 0);
+        }
+        return total;
     }
 
     @NonNull
@@ -65,8 +88,8 @@
             holder.pb_bar.setProgress(sec);
             holder.tv_value.setText(SportMathConvetUtil.parseSpeed(sec));
         }
-        // Cleared on every bind so that a reused row shows no leftover extra text.
-        holder.tv_extra.setText("");
+        // Set on every bind, also when empty, so that a reused row shows no leftover extra text.
+        holder.tv_extra.setText(showElapsed ? formatTime(elapsedAt(index)) : "");
         // Selection and bold are set both ways, because a recycled row may carry the mark of the
         // row at position.
         holder.itemView.setSelected(index == position);
